The update-check tests cover a newer build, the same build and an unreachable server, but several behaviours the prompt depends on go untested. A server offering an older version than the running build is never tried. Dismissing the Update dialog without accepting it is never checked to open nothing. Every reply names the same download url, so the tests cannot tell whether the prompt uses the url from the reply. A second check in the same session is never run. These cases should be covered so that a regression in version comparison or in the prompt fails a test.

Today the newer-build and same-build tests each build their own update.txt reply with GameHost.serveUpdate, call AppUpdate.CheckUpdate with the update.url property and the build "20210608", and wait in awaitCheck until AppUpdate.interAdId holds the unit id the reply named. Three outcomes are pinned. A reply with version 20220101 produces a dialog titled "Update" whose positive button starts an ACTION_VIEW intent. A reply with version 20210608 produces no dialog. A closed port only writes a log line.

The first gap is ordering. The only versions ever served are one that is newer and one that is equal. If the comparison degraded into "different means prompt", both existing tests would still pass. A reply with version 20200101 would then nag users to "update" to an older build. I want a case that serves an older version, waits for its unit id, and asserts that shown() is null. It sits beside theSameBuildGivesNothing because it is the same kind of assertion.

The second gap is the url. Both replies carry http://127.0.0.1/pet.apk, and the newer-build test checks that exact string on the started intent. The url is never varied, so the test cannot tell whether the prompt takes the url from the reply. I want a case that serves a differently named apk, http://127.0.0.1/pet-20220101.apk, presses the positive button through GameHost.dialog(1) just as the existing test does, and asserts that the intent's data string is that new url. It should also assert that only one activity was started. A second getNextStartedActivity must then return null, which catches a prompt that fires its intent twice.

The third gap is declining. Nothing exercises a prompt that is dismissed instead of accepted. I do not know which index GameHost.dialog gives a negative button, or whether the dialog has one at all. So the safe route is to call cancel() on the AlertDialog that shown() returns, let frames run for 0.1 s, and then assert two things. shown() must be null, and shadowOf(GameHost.activity).getNextStartedActivity() must be null. That pins the promise that only the positive choice leaves the app, without guessing at button layout.

The fourth gap is repetition. Every test runs exactly one explicit check after the one GameHost.start makes. A check run twice in a session, with the second reply naming a different unit id, should end with the second id stored and still no dialog for the same build. awaitCheck already loops until interAdId equals the expected string, so it serves for each check in turn. For example, under the current code nothing ever sets "unit-first" and then "unit-second". With the new case, the first awaitCheck returns once interAdId is "unit-first", and the second returns only once it has moved on to "unit-second".

Four new tests each repeating serveUpdate, CheckUpdate and awaitCheck would be a lot of copy and paste. So I am introducing a small helper, check(version, url, interAdId). It assembles the reply in the same version, url, interAdId line format, runs CheckUpdate as build "20210608" against the update.url property, and awaits the id. I rewrite aNewerBuildGivesTheUpdatePrompt and theSameBuildGivesNothing to use it too. The reply text they produce is character for character what they serve now. For example, check("20210608", "http://127.0.0.1/pet.apk", "unit-same") yields "version=20210608\nurl=http://127.0.0.1/pet.apk\ninterAdId=unit-same\n", exactly the literal it replaces. So their behaviour is unchanged. noServerEndsQuietly stays as it is, because it deliberately passes the old url while the property points elsewhere.

I also sharpen the newer-build test slightly. It calls shadowOf(d) straight after shown(). If no dialog appears, that would throw a NullPointerException from Robolectric rather than fail with a clear message. An assertNotNull(d) before it turns that into a plain assertion failure. The new url and cancel tests use the same guard. This loosens nothing. Every existing assertion stays, and the title, action and data-string checks keep their exact values.

There are some edge cases in the timing. awaitCheck already waits 0.1 s after the id appears, so a dialog has time to show before shown() is consulted. The cancel test adds its own 0.1 s wait after cancel() so that any listener that would start an activity has had frames to run. shown() only counts a dialog that is still showing, so a cancelled dialog reports null even though ShadowAlertDialog still holds it as the latest. In the repeated-check test both replies are the same build. No dialog is ever created in that test, and shown() is null whichever check produced it.

The class comment lists the behaviours under test, so it has to name the new ones as well: an older version shows nothing, cancelling the prompt opens nothing, the prompt opens the url the reply names, and a later reply replaces the stored unit id. The unit ids in the new tests are all distinct, "unit-old", "unit-url", "unit-cancel", "unit-first" and "unit-second". That way the value left over from GameHost.start's own check can never satisfy awaitCheck early, which is the same reasoning the existing tests already follow with "unit-new" and "unit-same".

@@ -3,7 +3,8 @@
  * each test sets with serveUpdate. The check finishes asynchronously, so awaitCheck runs frames
  * until AppUpdate.interAdId holds the value the reply named, then allows 0.1 s more for a dialog.
  * A newer version than the running build shows an Update dialog whose positive button opens the
- * url; the same version shows nothing; an unreachable server only logs.
+ * url the reply names, and cancelling it opens nothing; the same or an older version shows
+ * nothing; a later reply replaces the stored unit id; an unreachable server only logs.
  */
 package sc.update;
 
@@ -48,12 +49,18 @@
 		GameHost.waitSeconds(0.1);
 	}
 
+	/** Serves a reply naming the version, url and unit id, then runs the check as build 20210608. */
+	static void check(String version, String url, String interAdId) throws Exception {
+		GameHost.serveUpdate("version=" + version + "\nurl=" + url + "\ninterAdId=" + interAdId + "\n");
+		AppUpdate.CheckUpdate(GameHost.activity, System.getProperty("update.url"), "20210608");
+		awaitCheck(interAdId);
+	}
+
 	@Test
 	public void aNewerBuildGivesTheUpdatePrompt() throws Exception {
-		GameHost.serveUpdate("version=20220101\nurl=http://127.0.0.1/pet.apk\ninterAdId=unit-new\n");
-		AppUpdate.CheckUpdate(GameHost.activity, System.getProperty("update.url"), "20210608");
-		awaitCheck("unit-new");
+		check("20220101", "http://127.0.0.1/pet.apk", "unit-new");
 		AlertDialog d = shown();
+		assertNotNull(d);
 		assertEquals("Update", String.valueOf(shadowOf(d).getTitle()));
 		GameHost.dialog(1);
 		Intent i = shadowOf(GameHost.activity).getNextStartedActivity();
@@ -63,9 +70,13 @@
 
 	@Test
 	public void theSameBuildGivesNothing() throws Exception {
-		GameHost.serveUpdate("version=20210608\nurl=http://127.0.0.1/pet.apk\ninterAdId=unit-same\n");
-		AppUpdate.CheckUpdate(GameHost.activity, System.getProperty("update.url"), "20210608");
-		awaitCheck("unit-same");
+		check("20210608", "http://127.0.0.1/pet.apk", "unit-same");
+		assertNull(shown());
+	}
+
+	@Test
+	public void anOlderBuildGivesNothing() throws Exception {
+		check("20200101", "http://127.0.0.1/pet.apk", "unit-old");
 		assertNull(shown());
 	}
 
@@ -91,4 +102,34 @@
 		assertTrue(ShadowLog.getLogsForTag("AppUpdate").get(0).msg.startsWith("no update check: http://127.0.0.1:" + port));
 		assertNull(shown());
 	}
+
+	@Test
+	public void thePromptOpensTheUrlTheReplyNames() throws Exception {
+		check("20220101", "http://127.0.0.1/pet-20220101.apk", "unit-url");
+		assertNotNull(shown());
+		GameHost.dialog(1);
+		Intent i = shadowOf(GameHost.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://127.0.0.1/pet-20220101.apk", i.getDataString());
+		// The positive button starts exactly one activity.
+		assertNull(shadowOf(GameHost.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingThePromptOpensNothing() throws Exception {
+		check("20220101", "http://127.0.0.1/pet.apk", "unit-cancel");
+		AlertDialog d = shown();
+		assertNotNull(d);
+		d.cancel();
+		GameHost.waitSeconds(0.1);
+		assertNull(shown());
+		assertNull(shadowOf(GameHost.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterReplyReplacesTheUnitId() throws Exception {
+		check("20210608", "http://127.0.0.1/pet.apk", "unit-first");
+		check("20210608", "http://127.0.0.1/pet.apk", "unit-second");
+		assertNull(shown());
+	}
 }
